Downloading a file from Google Drive gives no sign of progress. The download call only returns once the whole file is on disk, so a screen or notification showing a large document can do nothing but spin until it ends. Callers should be able to ask for progress updates while the body is written: how many bytes are saved so far, and the expected total when the server gives one. Existing callers that pass only the file and the headers must keep working as they do today, with no change in results.

Today downloadFile opens the connection and checks for a 200. It wraps the body in a GZIPInputStream when the content encoding is gzip, then hands the stream to saveStream. saveStream picks a free file name in the remote's cloud folder and writes the body with one call to IAnnotateUtils.copyStream. That call copies everything before it returns. Nothing in between tells the caller how far the copy has got, and the only result is the path, the status string or null once it is over. Downloads probably run in a background service, so they could report progress, but this class gives them no way to hear about it.

The fix I want is an optional callback that travels from downloadFile down to the place where bytes are written. I will declare a small nested interface, DownloadProgressListener, with one method onProgress(bytesWritten, totalBytes). It sits next to saveStream because that is where the copying happens. Callers must be able to implement it, so the interface is public.

I am adding an overload rather than changing the signature. downloadFile(GDFile, HashMap) is called as it stands by the download service, twice, and it must still compile and return the same values. So the two-argument form becomes a one-line delegate to a new three-argument form, passing null. The old path then runs exactly the lines it runs today.

Inside saveStream I keep IAnnotateUtils.copyStream when the listener is null, so the no-listener case does not pick up a different copy routine. Only with a listener does it switch to a private copyWithProgress. That helper reads in 8192-byte blocks, writes each block, adds the count to a running long, calls the listener, and flushes at the end. I also considered wrapping the InputStream in a counting FilterInputStream. That would count bytes read rather than bytes stored, though, and the callback is meant to say how much of the file is on disk. A plain loop next to the existing copy is also easier to read in this file.

The total needs care. connection.getContentLength() gives -1 when the server sends no length, which fits the interface as it is. When the body is gzip-encoded, that header counts compressed bytes, while the written count is the unzipped size. The count would then run past the total. So I compute a gzipped flag once and reuse it for the stream wrap. When it is set, I pass -1 as the total, which means "unknown" to the listener. I use getContentLength rather than the long variant so the code stays on the API level this Android code already relies on. The existing comment about gzip bodies and the extension mapping stays true, because the extension expression is untouched.

Take a plain 1,000,000-byte PDF sent with Content-Length 1000000. Today the caller gets the saved path and nothing else. With a listener, onProgress is called after every block written. The counts rise to 1000000, and each call carries 1000000 as the total, so the last call is (1000000, 1000000). For the same file sent gzip-encoded at 400000 bytes, each call carries -1 as the total, not 400000, and the final written count is still the 1000000 unzipped bytes. With a null listener, as the existing callers pass, no callbacks happen and the result is the same path as before.

Edge cases. If the listener throws a RuntimeException, saveStream does not catch it, because it only catches FileNotFoundException, IOException and IOError. It reaches the catch (Exception e) around the saveStream call in downloadFile, which sets returnVal to null, and the connection is still disconnected in the finally. An empty body gives no callbacks, because the loop ends at once. A non-200 reply never reaches saveStream, so it gives none either. Choosing the file name and the isInsideDir check come before the copy and are unchanged. The saveStream comment is updated to mention the listener. The copy comment keeps its note that the output is closed even when copying throws.

A test should check three things. First, the two-argument downloadFile still returns the saved path, with identical file contents. Second, with a listener on a body with a known length, the reported counts rise steadily and end at that length, with the total equal to the header value. Third, a gzip-encoded body reports -1 as the total and a final count equal to the unzipped size. It would also help to check that a listener which throws makes downloadFile return null.

@@ -119,12 +119,41 @@
 	}
 
 	/**
+	 * Receives progress while downloadFile saves a file. bytesWritten counts the bytes stored so
+	 * far; totalBytes is the expected size, or -1 when the server sent no length or the body is
+	 * gzip-encoded.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Copies the whole stream into out and reports the running count of written bytes to the
+	 * listener after each block.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out,
+			long totalBytes, DownloadProgressListener listener)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			written += count;
+			listener.onProgress(written, totalBytes);
+		}
+		out.flush();
+	}
+
+	/**
 	 * Writes the stream to a new file in the cloud folder of the remote;
 	 * fileType is the extension including its dot. A counter in brackets is
-	 * added to the name while a file with that name exists.
+	 * added to the name while a file with that name exists. A non-null
+	 * listener is told about the bytes written after each block.
 	 */
 	private String saveStream(InputStream inputStream, String remoteName,
-			String fileName, String fileType) {
+			String fileName, String fileType, long totalBytes,
+			DownloadProgressListener listener) {
 		String file = null;
 		DebugLog.debug();
 		// The folder is created on first use; its path is also the base that isInsideDir checks
@@ -179,9 +208,14 @@
 			try {
 				new StringBuilder("size: ").append(inputStream.available());
 				DebugLog.debug();
-				// Copies the whole stream into the new file; the output is closed even if copying
-				// throws, and any IO failure makes the method return null.
-				IAnnotateUtils.copyStream(inputStream, output);
+				// Copies the whole stream into the new file, reporting progress when a listener
+				// was given; the output is closed even if copying throws, and any IO failure makes
+				// the method return null.
+				if (listener == null) {
+					IAnnotateUtils.copyStream(inputStream, output);
+				} else {
+					copyWithProgress(inputStream, output, totalBytes, listener);
+				}
 			} finally {
 				output.close();
 			}
@@ -463,6 +497,15 @@
 	 *         downloaded, or the response code if it was not 200
 	 */
 	public final String downloadFile(GDFile gdFile, HashMap headers) {
+		return downloadFile(gdFile, headers, null);
+	}
+
+	/**
+	 * Same as downloadFile(GDFile, HashMap), reporting progress of the saved bytes to listener
+	 * when it is not null.
+	 */
+	public final String downloadFile(GDFile gdFile, HashMap headers,
+			DownloadProgressListener listener) {
 		// The result holds a saved path, a status string such as "404" for any non-200 reply, or
 		// null when the connection could not be opened, the request threw, or saving failed.
 		String returnVal = null;
@@ -494,9 +537,13 @@
 					// Gzip-encoded bodies are unzipped first. The extension passed to saveStream
 					// is "." plus the mapped type in lower case: GDOC gives ".docx", GSHEET
 					// ".xlsx", GSLIDES ".pptx", and any other type such as "PDF" gives ".pdf".
-					inputStream = "gzip".equals(connection
-							.getContentEncoding()) ? new GZIPInputStream(
-							inputStream) : inputStream;
+					boolean gzipped = "gzip".equals(connection
+							.getContentEncoding());
+					inputStream = gzipped ? new GZIPInputStream(inputStream)
+							: inputStream;
+					// The header length counts encoded bytes, so it is only a total for plain
+					// bodies; getContentLength gives -1 when the length is unknown.
+					long totalBytes = gzipped ? -1 : connection.getContentLength();
 					// Google documents are saved with the matching Office extension
 					returnVal = saveStream(
 							inputStream,
@@ -510,7 +557,8 @@
 													: gdFile.getFileType()
 															.equals("GSLIDES") ? "PPTX"
 															: gdFile.getFileType())
-									.toLowerCase());
+									.toLowerCase(),
+							totalBytes, listener);
 					DebugLog.debug();
 				} catch (Exception e) {
 					returnVal = null;
